The selection grid can only be built once. When the keyboard set changes and loadOptions is called again, the grid view is added to the layout a second time, which throws. Even apart from that, a second overlay would stack on the first, an animation still running on the old overlay could hide or show the new grid, and a selection left past the end of a shorter list crashes the next highlight. An empty image list also crashes when the overlay is built.

Calling loadOptions again should simply rebuild the grid for the new data. The old overlay and its animation should be discarded, and the current selection should be kept when it is still valid, or pulled back into range when it is not.

Today loadOptions is written as a one-shot builder. It reads the geometry and image ids from the data listener, clears and refills options, sets a fresh adapter, then calls addView(this.gridView, layoutParams). It then creates a new overlay and adds it with fresh overlayParams. The grid view is created once, in the constructor, and reused. On a second call it therefore already has this layout as its parent, and addView refuses a child that already has a parent. So any attempt to reload the options, for instance after the listener starts returning a different set of image ids, throws at that point.

That is the first failure, but not the only one. If the grid problem were fixed by itself, a reload would still add a second overlay view on top of the first, and nothing would stop the first one. The overlay's listener callbacks refer to the overlayView field, not to the view that raised them. So if the old overlay is partway through an enlarge when the reload happens, its onEnlargeEnd later hides whatever overlayView is at that moment, hides the grid, and fires onSelectEnd for a selection the user can no longer see.

The selection itself is the next trap. selectedIndex survives a reload untouched, and select always unhighlights options.get(selectedIndex) before highlighting the new tile. Suppose four ids are loaded and the user taps tile 3, so selectedIndex is 3, and the listener then returns only two ids. The next call to select, whether from a tap, from placeOverlay or from onShrinkEnd, asks the two-element list for index 3 and throws. The comment on selectedIndex promises there is always a valid previous tile, and a reload breaks that promise.

Finally, the overlay is seeded with this.imageIds[0]. A listener that returns an empty array, which is a plausible way to say that no keyboards are available, makes loadOptions throw an ArrayIndexOutOfBoundsException.

What I want is for loadOptions to be re-runnable, with clear rules for what carries over. The grid view stays the same object. It is added the first time and afterwards only gets new layout params, because spacing may have changed and with it the left and top margins. The check is gridView.getParent() == null, which is exactly the condition addView needs. The adapter is already replaced on every call and keeps working unchanged, because it reads straight from options.

For the overlay, I prefer to drop it and build a new one rather than reuse it. Its image size depends on optionWidth and optionHeight, and its layout params depend on spacing. Building it anew keeps the creation path identical for the first load and for later ones. Before the geometry is touched, a small private helper detaches the previous overlay. It takes the current overlay, nulls the field, then calls clearAnimation, hides the view and removes it from the layout. The order matters. Whether clearAnimation delivers an end callback synchronously depends on how KeyboardOptionView runs its animations, probably through a view Animation, and I do not want to rely on that either way. With the field already null at that moment, any callback the old overlay still raises can be recognised as stale.

The stale check lives in the listener. The new overlay is held in a final local, overlay, and assigned to overlayView. Each of the four callbacks starts by returning early when overlay != overlayView. For the current overlay nothing changes: the visibility toggles, the select in onShrinkEnd and the onSelectStart and onSelectEnd calls run exactly as before. For a replaced overlay they do nothing, whether they arrive during the detach or later, so they cannot hide the new grid or fire onSelectEnd.

I considered the alternative of letting an abandoned animation finish its effects immediately. That would mean hiding the grid and firing onSelectEnd for an interrupted enlarge, or showing the grid for an interrupted shrink. I decided against it. It would mean reporting a selection end for the old option set right while the new one is being built. Ignoring the callbacks leaves the grid in the visibility it had when the reload began. An interrupted enlarge leaves the grid visible, as it was during the enlarge. An interrupted shrink leaves it hidden, as it was before the shrink. Either state can be driven on from there with a tap or with selectWithAnimation.

For the selection I add a static helper that clamps an index to a count. It returns -1 when there are no options, 0 when the index is negative but options exist, and otherwise the smaller of the index and count minus one. loadOptions applies it right after rebuilding options. Using -1 for an empty set fits code that already exists: select skips the unhighlight when selectedIndex is below 0, and it ignores negative arguments, so the select(selectedIndex) in onShrinkEnd becomes harmless. The 0 case covers going from an empty set back to a non-empty one, so selection works again without any special handling. I rewrite the field comment to describe this instead of the old claim that the index is only ever non-negative.

A reload rebuilds every tile as a new, unhighlighted KeyboardOptionView, so the highlight the user saw would silently disappear. A private boolean, loaded, records that loadOptions has completed once. On every later call, after the overlay is added, select(selectedIndex) highlights the carried-over tile again. I keep the first load as it is, with no tile highlighted until the user acts, so existing screens look the same. The restore goes through select so that it shares the same guards. It does nothing for -1, and because of the clamp it never reaches past the end of options.

The empty-list case at the overlay needs only a length check around the initial setImage. Each animated path sets its own image before animating, so an overlay without an initial image is never shown blank. Clicking is impossible with no tiles, and selectWithAnimation with an index past the end throws from List.get in select, reached through placeOverlay, as it does today. That matches the documented contract of select, which I leave alone.

Several comments change with the code. The class comment says that loadOptions may run again and what a reload keeps. The imageIds and options comments say they are replaced on every call. The placeOverlay note about overlayParams says the params are created afresh on each call, so margins from before a reload do not carry over. The loadOptions comment points to the class comment for the reload rules.

Worked through concretely: four ids, the user taps index 3, then the listener changes to two ids and loadOptions runs again. Today options becomes two tiles, the new adapter is set, and addView on the grid throws IllegalStateException. After the change, the old overlay is nulled, stopped and removed. selectedIndex becomes clampSelection(3, 2), which is 1. The grid keeps its parent and gets new margins. A fresh overlay is added, and tile 1 is highlighted. With an empty array instead, the clamp gives -1, the overlay is built without an image, no tile is highlighted, and nothing throws.

A test should pin down that calling loadOptions twice leaves exactly two children, the grid and one overlay, and that the grid's leftMargin follows a changed spacing. It should check selectedIndex after shrinking from four ids to two (expect 1), to zero (expect -1), and back to four (expect 0). A callback raised by the replaced overlay must leave the grid visibility unchanged and must not call onSelectEnd. On a first load no tile should be highlighted, which keeps the current behaviour.

@@ -2,7 +2,10 @@
  * Presents a two-column grid of image options, plus an overlay view that grows from a tile's
  * corner to cover the grid, or shrinks back into it. setDataListener must come before loadOptions.
  * loadOptions reads the width, height, spacing and image ids from that listener, builds one
- * KeyboardOptionView per id, serves them through the adapter and adds a hidden overlay. Clicking a
+ * KeyboardOptionView per id, serves them through the adapter and adds a hidden overlay. It may be
+ * called again whenever the listener's data changes: the grid is laid out anew, the old overlay is
+ * dropped together with any animation it is running, and the selection carries over, pulled back
+ * into range when the new set is shorter. Clicking a
  * tile moves the overlay to that tile's corner and enlarges it; when enlarging ends, the grid is
  * hidden and onSelectEnd fires. selectWithAnimation shrinks the overlay back into a corner, and
  * when that ends the grid reappears with the chosen tile highlighted.
@@ -26,12 +29,12 @@
     KeyboardGridView gridView;
     /**
      * Image resource ids, index-aligned with options. loadOptions replaces the constructor's
-     * defaults with the listener's array.
+     * defaults with the listener's array, and every later call replaces it again.
      */
     int[] imageIds;
     /**
-     * Raw list of KeyboardOptionView, filled by loadOptions and handed out directly by the
-     * adapter.
+     * Raw list of KeyboardOptionView, refilled with new views by every loadOptions call and
+     * handed out directly by the adapter.
      */
     List options;
     RelativeLayout.LayoutParams overlayParams;
@@ -46,10 +49,17 @@
     private int spacing;
     int optionWidth, optionHeight;
     /**
-     * Starts at 0 and is only ever set to a non-negative index, so select always has a previous
-     * tile to unhighlight.
+     * Starts at 0. select only ever sets a non-negative index; loadOptions pulls it back to the
+     * last option when a reload leaves it past the end, to 0 when options return after an empty
+     * set, or to -1 when there are no options, in which case select has no previous tile to
+     * unhighlight.
      */
     int selectedIndex = 0;
+    /**
+     * True once loadOptions has built the grid at least once, so a later call knows it is a
+     * reload and restores the highlight of the carried-over selection.
+     */
+    private boolean loaded = false;
     private OnSetDataListener dataListener;
     private KeyboardOptionView currentOption;
 
@@ -78,7 +88,8 @@
      */
     final void placeOverlay(int index) {
         select(index);
-        // Relies on overlayParams, which loadOptions creates. Only indices 0 to 3 have a corner;
+        // Relies on overlayParams, which every loadOptions call creates afresh, so margins set
+        // before a reload do not carry over. Only indices 0 to 3 have a corner;
         // any other index keeps the margins and pivots from the previous call. Each pivot is the
         // overlay's own outer corner, so the 2.1x scale grows across the grid.
         switch (index) {
@@ -113,10 +124,14 @@
     }
 
     /**
-     * Does nothing until a data listener has been set.
+     * Does nothing until a data listener has been set. Safe to call again after the listener's
+     * data changes; see the class comment for what a reload keeps.
      */
     public final void loadOptions() {
         if (this.dataListener != null) {
+            // A running enlarge or shrink belongs to the old option set; drop it before the
+            // geometry changes under it.
+            detachOverlay();
             this.width = this.dataListener.getWidth();
             this.height = this.dataListener.getHeight();
             this.spacing = this.dataListener.getSpacing();
@@ -134,6 +149,9 @@
                         this.optionHeight);
                 this.options.add(this.currentOption);
             }
+            // A reload may bring fewer options than before; keep the selection inside the list so
+            // select never reaches past its end.
+            this.selectedIndex = clampSelection(this.selectedIndex, this.options.size());
             this.adapter = new OptionImageAdapter();
             this.gridView.setAdapter(this.adapter);
             // Offsets the grid from the top-left corner by spacing, matching the gaps on those
@@ -141,20 +159,33 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = this.spacing;
             layoutParams.topMargin = this.spacing;
-            addView(this.gridView, layoutParams);
-            // The overlay starts with the first image; each animated path sets the target image
-            // again before animating.
-            this.overlayView = new KeyboardOptionView(this.context);
-            this.overlayView.setImage(this.imageIds[0], this.optionWidth,
-                    this.optionHeight);
+            // The grid view is kept across reloads: add it the first time, and afterwards only
+            // update its margins, since adding a view that already has a parent throws.
+            if (this.gridView.getParent() == null) {
+                addView(this.gridView, layoutParams);
+            } else {
+                this.gridView.setLayoutParams(layoutParams);
+            }
+            // The overlay starts with the first image, when there is one; each animated path sets
+            // the target image again before animating.
+            final KeyboardOptionView overlay = new KeyboardOptionView(this.context);
+            this.overlayView = overlay;
+            if (this.imageIds.length > 0) {
+                overlay.setImage(this.imageIds[0], this.optionWidth,
+                        this.optionHeight);
+            }
             // Both animations show the overlay while they run. Their end callbacks hide it again
             // and toggle the grid: hidden after enlarging, shown after shrinking, where select
-            // re-highlights the chosen tile.
-            this.overlayView
+            // re-highlights the chosen tile. Callbacks from an overlay that a later loadOptions
+            // call has replaced are ignored, so they cannot toggle the new grid.
+            overlay
                     .setImageAnimationListener(new KeyboardOptionView.OnImageAnimationListener() {
 
                         @Override
                         public final void onShrinkStart() {
+                            if (overlay != overlayView) {
+                                return;
+                            }
                             overlayView.setVisibility(View.VISIBLE);
                             if (animationEndListener != null) {
                                 animationEndListener.onSelectStart();
@@ -163,6 +194,9 @@
 
                         @Override
                         public final void onShrinkEnd() {
+                            if (overlay != overlayView) {
+                                return;
+                            }
                             overlayView.setVisibility(View.INVISIBLE);
                             gridView.setVisibility(View.VISIBLE);
                             select(selectedIndex);
@@ -170,11 +204,17 @@
 
                         @Override
                         public final void onEnlargeStart() {
+                            if (overlay != overlayView) {
+                                return;
+                            }
                             overlayView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public final void onEnlargeEnd() {
+                            if (overlay != overlayView) {
+                                return;
+                            }
                             overlayView.setVisibility(View.INVISIBLE);
                             gridView.setVisibility(View.INVISIBLE);
                             if (animationEndListener != null) {
@@ -188,6 +228,12 @@
             this.overlayParams = new LayoutParams(this.optionWidth + this.spacing,
                     this.optionHeight + this.spacing);
             addView(this.overlayView, this.overlayParams);
+            // A reload rebuilds every tile unhighlighted; show the carried-over selection again.
+            // The first load leaves the tiles unhighlighted, as before.
+            if (this.loaded) {
+                select(this.selectedIndex);
+            }
+            this.loaded = true;
         }
     }
 
@@ -204,6 +250,35 @@
             ((KeyboardOptionView) this.options.get(index))
                     .setHighlighted(true);
         }
+    }
+
+    /**
+     * Stops and removes the overlay from the previous loadOptions call, if any. The field is
+     * cleared first, so any callback the old overlay still delivers, even while its animation is
+     * being cleared, no longer matches overlayView and is ignored.
+     */
+    private void detachOverlay() {
+        KeyboardOptionView previous = this.overlayView;
+        if (previous != null) {
+            this.overlayView = null;
+            previous.clearAnimation();
+            previous.setVisibility(View.INVISIBLE);
+            removeView(previous);
+        }
+    }
+
+    /**
+     * Keeps a selection that still names one of count options, pulls one past the end back to
+     * the last option, turns a negative one into 0, and gives -1 when there are no options.
+     */
+    private static int clampSelection(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public final void setAnimationEndListener(
